Refreshing the tenant list costs far more than it should. A list reply is parsed as a whole several times before it is cached. The background parse then writes every already parsed tenant entry back to text and parses it again, and it recomputes the current unit id for every entry. Each row bind on scroll looks the same entry up repeatedly and builds a new delete listener every time. The list should load and scroll with a single parse per payload and light binds. Rows, ids sent on delete, dialogs and messages must stay exactly as they are.

The tenant screen has three places where work repeats for no reason: the reply handler, the background parse in ProcessTask, and the row binding in CardAdapter. The first two run on every refresh, including the swipe refresh, the refresh after a delete and the return with bln_Tenant set. The third runs for every row that scrolls into view.

In onTaskDone the reply text is parsed into response at the top. Inside the "Data" branch it is then parsed again as jData to look for AppData, and that AppData string is parsed into jsondata for the session check. Whichever request branch matches, the full reply text is parsed a third time as jObj, and AppData is parsed a second time as jsonObject. For MY_TENANT the reply carries the whole tenant array. That array is parsed three times in the handler before it is cached, and ProcessTask then parses it once more. I want response reused for the AppData lookup and one jsondata, declared before the session check and initialised to null, shared by both branches. Each branch then tests jsondata against null where it used to test jObj.has("AppData"), and it uses jsondata as its jsonObject. The session check itself keeps reading AppData through getString, and the branches used get(...).toString(). For a present AppData value these give the same text, so status, error_code and message come out identical.

ProcessTask.doInBackground is the heavier path. It parses strTenant, and then it calls jObjTenant.get("Data").toString(), which writes the parsed array back to JSON text, and parses that text again as a JSONArray. Inside the loop, every entry is read with getJSONObject(i), turned into text and parsed again. When a matching entry has unit_tenant, that value also goes through toString and a fresh JSONObject. The property object from CURRENT_PROPERTY is round-tripped the same way. The loop condition also calls jObjPRO.get("property_unit_id").toString() once per tenant, although that value cannot change during the loop. With three tenants, two of them in the current unit, the present code makes one full parse, one full serialise and reparse, three entry round trips, two unit_tenant round trips and a property round trip, all for data that was already in memory.

The fix is to read the parsed structures in place. When Data already is a JSONArray I use it directly. Otherwise I keep new JSONArray(objData.toString()), so a Data value that is a string or JSONObject.NULL behaves exactly as before. That means a string is parsed, and "null" throws into the existing catch. Entries become plain getJSONObject(i) calls. That call already ran in the present code and throws on a non-object entry as before. The property object becomes getJSONObject(0). unit_tenant is used directly when it is a JSONObject and parsed from its text otherwise, which keeps the present behaviour for string or null values. The current unit id is computed once into strUnitId before the loop. That hoist is safe because jObjPRO.has("property_unit_id") is already checked. The short-circuit on jObjTnt.has("property_unit_id") still decides whether the comparison runs at all.

One subtlety decides how values are read. The round trip is not quite a no-op for numbers. Writing a whole-valued double back to text drops the fraction, so a value parsed as 12.0 comes back as the integer 12 and reads as "12". Read in place, the same value would read "12.0". That would change the string comparison of property_unit_id, and also the occupant_id and tenant_property_id sent to the server on delete. So I add a small helper, valueText, in ProcessTask. It returns JSONObject.numberToString for numbers and toString for everything else. numberToString is the routine the writer uses for numbers, so for any value that went through the old round trip the helper gives the same text the reparsed value gave. For 12.0 it gives "12". For 12.5 it gives "12.5". For a large value such as 1.0E20, which does not equal its long form, it gives "1.0E20", and the reparse did the same. For strings, JSONObject.NULL and nested objects it is toString, which matches. I use it for property_unit_id on both sides and for occupant_id, tenant_property_id and occupant_unit_id. I also use it for name, photo and email. Those are text, so the helper returns them unchanged.

A simpler alternative would be to keep toString on the values in place and accept the ".0" case. That risks sending different ids to the delete endpoint if the server ever writes ids as floating values, and the helper costs a single type check. Another option, caching the parsed object between onTaskDone and ProcessTask, would tie the handler to the background task and change how the cache is read. That is a larger design move than this needs, so processData still reads the cache string.

In the comparison, the example "12" against the number 12 still matches. The old code gave "12" on both sides after toString. Now strUnitId is "12" from the string and valueText(12) is "12". An entry whose property_unit_id is 7 is skipped in both versions. An entry without unit_tenant still gets empty name, photo and email. An entry with tenant_property_id "55" and occupant_id 301 still produces the map values "55" and "301".

For the adapter, onBindViewHolder calls Array_Tenant.get(position) four times. It also allocates a new View.OnClickListener for the delete icon on every bind, and that listener captures the row. On a fling through a long list that means one listener allocation per row per bind. I move the listener into the ViewHolder constructor, so each holder gets exactly one. The bind looks the row up once, sets photo, name and email from it, and then stores the row as the delete icon's tag. The listener reads the tag when tapped and builds the same dialog as before. The dialog is titled "Alert", cannot be cancelled, shows delete_Resident, and has "Yes" calling deleteTenant with tenant_property_id and occupant_id and "No" with a null listener. The comment about ids coming from the entry captured at bind time stays true, because the tag is exactly that entry.

The order inside the bind matters for the partly-bound case. Today, if download_Image or a setText throws, the listener is never replaced. A recycled holder then keeps its previous listener, and a fresh holder has none. I set the tag at the same point where the listener used to be set, after the texts. A failing bind therefore leaves a recycled holder with its previous tag, which mirrors the old listener. A fresh holder has no tag, and the listener returns at once, just as a tap without a listener did nothing.

The per-bind comment about the strings always being present still holds, because ProcessTask keeps filling missing values with "". Taps on the icon behave the same. getItemCount, and the rest of the adapter as the activity sets it up, stay as they are.

For onTaskDone, the edge cases are the missing-AppData and session paths. If the reply has "Data" but no AppData, jsondata stays null. The session check is skipped, and each branch falls through the null test just as it fell through jObj.has("AppData") being false. If AppData has error_code 22, 401 or 21, the early return still happens before the branches. If AppData is present but not valid JSON, the parse throws at the same first point as before and lands in the existing catch with the same alert.

A test should feed ProcessTask a cached reply with mixed id types: a string unit id against a numeric one, a whole-valued float id, a unit_tenant given as an object, and one given as a string holding JSON. It should assert that the resulting maps equal those from the current code. It should also cover an empty Data array (EMPTY), no matching unit (DONE with an empty list), and a null Data value (null result). For the adapter, a test should bind two rows, tap delete on each after rebinding a recycled holder, and check that the ids passed match the row shown. For onTaskDone, the MY_TENANT success, a non-success message, a session-ending code and a missing AppData should each lead to the same calls as today.

Nothing that callers use changes. Other screens only start the activity with a plain Intent, and the class name, its public adapter class and every message stay as they are. The cached MY_TENANT string is still written verbatim from the reply, so stored data and the server protocol are unaffected.

@@ -291,10 +291,12 @@
 					}).show();
 
 				} else if (response.has("Data")) {
-					JSONObject jData = new JSONObject(responseObject);
-					if(jData.has("AppData"))
+					// The reply is parsed once above and its AppData once here; both parses are
+					// reused by the session check and by the per-request branches below.
+					JSONObject jsondata = null;
+					if(response.has("AppData"))
 					{
-						JSONObject jsondata=new JSONObject(jData.getString("AppData"));
+						jsondata=new JSONObject(response.getString("AppData"));
 						if(jsondata.has("error_code"))
 						{
 							if(jsondata.get("error_code").toString().length()>0)
@@ -336,9 +338,8 @@
 					// ProcessTask. A non-success status shows the first "message" entry, or an
 					// empty alert when the array is empty.
 					if (requestName.equals(mainDelegate.function.htAppInfo.get("MY_TENANT").toString())) {
-						JSONObject jObj = new JSONObject(responseObject);
-						if (jObj.has("AppData")) {
-							JSONObject jsonObject = new JSONObject(jObj.get("AppData").toString());
+						if (jsondata != null) {
+							JSONObject jsonObject = jsondata;
 							if (jsonObject.has("status")) {
 								if (jsonObject.get("status").toString().equals("success")) {
 									mainDelegate.bln_Tenant=false;
@@ -357,9 +358,8 @@
 							}
 						}
 					}else if (requestName.equals(mainDelegate.function.htAppInfo.get("DELETE_MY_TENANT").toString())) {
-						JSONObject jObj = new JSONObject(responseObject);
-						if (jObj.has("AppData")) {
-							JSONObject jsonObject = new JSONObject(jObj.get("AppData").toString());
+						if (jsondata != null) {
+							JSONObject jsonObject = jsondata;
 							if (jsonObject.has("status")) {
 								// After a successful delete, the list is requested again with the
 								// swipe spinner showing. Offline, only the success alert appears
@@ -452,29 +452,46 @@
 			});
 		}
 		
+		/**
+		 * Gives a parsed value the text it had after being written out and parsed again: numbers
+		 * go through the writer's own formatting, so a whole 12.0 reads "12", and every other
+		 * value uses toString. This lets values be read in place without that round trip.
+		 */
+		private String valueText(Object value) throws Exception {
+			if (value instanceof Number) {
+				return JSONObject.numberToString((Number) value);
+			}
+			return value.toString();
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				
 				JSONObject jObjTenant = new JSONObject(strTenant);
 				if(jObjTenant.has("Data")){
-					JSONArray jArrayTenant = new JSONArray(jObjTenant.get("Data").toString());
+					// The array and its entries are read in place; they are already parsed from
+					// strTenant, so writing them back to text and parsing again only costs time.
+					Object objData = jObjTenant.get("Data");
+					JSONArray jArrayTenant = objData instanceof JSONArray ? (JSONArray) objData : new JSONArray(objData.toString());
 					if(jArrayTenant.length()>0){
 						String strProperty = mainDelegate.function.getData("CURRENT_PROPERTY");
 						if(!strProperty.equals("")){
 							JSONArray jArrayProperty = new JSONArray(strProperty);
 							if(jArrayProperty.length()>0){
-								JSONObject jObjPRO= new JSONObject(jArrayProperty.getJSONObject(0).toString());
+								JSONObject jObjPRO= jArrayProperty.getJSONObject(0);
 								if(jObjPRO.has("property_unit_id")){
+									// The current unit id is worked out once, not once per tenant.
+									String strUnitId = valueText(jObjPRO.get("property_unit_id"));
 									for(int i=0; i<jArrayTenant.length(); i++){
-										JSONObject jObjTnt = new JSONObject(jArrayTenant.getJSONObject(i).toString());
+										JSONObject jObjTnt = jArrayTenant.getJSONObject(i);
 										// Both ids are compared as strings, so a number 12 and the
 										// text "12" match.
-										if(jObjTnt.has("property_unit_id")&&jObjTnt.get("property_unit_id").toString().equals(jObjPRO.get("property_unit_id").toString())){
+										if(jObjTnt.has("property_unit_id")&&valueText(jObjTnt.get("property_unit_id")).equals(strUnitId)){
 											
 											HashMap<String, String> ht = new HashMap<String, String>();
                                             if (jObjTnt.has("occupant_id"))
-                                                ht.put("occupant_id", jObjTnt.get("occupant_id").toString());
+                                                ht.put("occupant_id", valueText(jObjTnt.get("occupant_id")));
                                             else
                                                 ht.put("occupant_id", "");
                                             // The key is written first so it always exists.
@@ -484,23 +501,24 @@
                                             // meeting a missing key.
                                             ht.put("tenant_property_id", "");
                                             if (jObjTnt.has("tenant_property_id"))
-                                                ht.put("tenant_property_id", jObjTnt.get("tenant_property_id").toString());
+                                                ht.put("tenant_property_id", valueText(jObjTnt.get("tenant_property_id")));
                                             else if (jObjTnt.has("occupant_unit_id"))
-                                                ht.put("tenant_property_id", jObjTnt.get("occupant_unit_id").toString());
+                                                ht.put("tenant_property_id", valueText(jObjTnt.get("occupant_unit_id")));
                                             // Name, photo and email come from "unit_tenant"
                                             // and default to "" when it is absent.
                                             if (jObjTnt.has("unit_tenant")) {
-                                                JSONObject jObjUnitTenant = new JSONObject(jObjTnt.get("unit_tenant").toString());
+                                                Object objUnitTenant = jObjTnt.get("unit_tenant");
+                                                JSONObject jObjUnitTenant = objUnitTenant instanceof JSONObject ? (JSONObject) objUnitTenant : new JSONObject(objUnitTenant.toString());
                                                 if (jObjUnitTenant.has("name"))
-                                                ht.put("name", jObjUnitTenant.get("name").toString());
+                                                ht.put("name", valueText(jObjUnitTenant.get("name")));
                                             else
                                                 ht.put("name", "");
                                                 if (jObjUnitTenant.has("photo"))
-												ht.put("photo", jObjUnitTenant.get("photo").toString());
+												ht.put("photo", valueText(jObjUnitTenant.get("photo")));
 											else
 												ht.put("photo", "");
                                                 if (jObjUnitTenant.has("email"))
-												ht.put("email", jObjUnitTenant.get("email").toString());
+												ht.put("email", valueText(jObjUnitTenant.get("email")));
 											else
 												ht.put("email", "");
                                             } else {
@@ -590,6 +608,37 @@
 				tv_Name.setTypeface(mainDelegate.getSemibold());
 				tv_Email.setTypeface(mainDelegate.getRegular());
 				
+				// One delete listener per holder instead of one per bind; it reads the tenant
+				// entry that onBindViewHolder stores as the icon's tag.
+				img_Delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						final HashMap tenantRow = (HashMap) view.getTag();
+						// A holder whose first bind failed has no entry, and the tap does nothing.
+						if (tenantRow == null) {
+							return;
+						}
+						// The dialog cannot be cancelled by tapping outside it. "No" passes a null
+						// listener, so it only closes the dialog, and "Yes" starts the delete.
+						MaterialAlertDialogBuilder alertbox = new MaterialAlertDialogBuilder(Tenant_Activity.this);
+						alertbox.setTitle("Alert");
+						alertbox.setCancelable(false);
+						alertbox.setMessage(getString(R.string.delete_Resident));
+						alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								
+								// The ids are read from the tenant entry captured when the row
+								// was bound.
+								deleteTenant(tenantRow.get("tenant_property_id").toString(),tenantRow.get("occupant_id").toString());
+								
+							}
+						});
+						alertbox.setNegativeButton("No", null);
+						alertbox.show();
+					}
+				});
+				
 			}
 		}
 		
@@ -614,34 +663,13 @@
 				// The photo, name and email strings are always present because ProcessTask fills
 				// them with "" when missing. Any exception here is printed and leaves the row
 				// partly bound.
-				mainDelegate.function.download_Image(Tenant_Activity.this,Array_Tenant.get(position).get("photo").toString(), holder.img_tenant,0);
-				holder.tv_Name.setText(Array_Tenant.get(position).get("name").toString());
-				holder.tv_Email.setText(Array_Tenant.get(position).get("email").toString());
+				// The row is looked up once per bind.
 				final HashMap tenantRow = Array_Tenant.get(position);
-
-                holder.img_Delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog cannot be cancelled by tapping outside it. "No" passes a null
-                        // listener, so it only closes the dialog, and "Yes" starts the delete.
-                        MaterialAlertDialogBuilder alertbox = new MaterialAlertDialogBuilder(Tenant_Activity.this);
-                        alertbox.setTitle("Alert");
-                        alertbox.setCancelable(false);
-                        alertbox.setMessage(getString(R.string.delete_Resident));
-                        alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                // The ids are read from the tenant entry captured when the row
-                                // was bound.
-                                deleteTenant(tenantRow.get("tenant_property_id").toString(),tenantRow.get("occupant_id").toString());
-
-                            }
-                        });
-						alertbox.setNegativeButton("No", null);
-						alertbox.show();
-					}
-				});
+				mainDelegate.function.download_Image(Tenant_Activity.this,tenantRow.get("photo").toString(), holder.img_tenant,0);
+				holder.tv_Name.setText(tenantRow.get("name").toString());
+				holder.tv_Email.setText(tenantRow.get("email").toString());
+				// The delete listener set up in ViewHolder reads this entry when the icon is tapped.
+				holder.img_Delete.setTag(tenantRow);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
